The creative tab test claims that every registered item is shown once, but it only compares counts. A tab that shows one item twice and leaves another out would still pass. The test should catch missing or repeated items and name the item at fault.

Right now theCreativeTabShowsEveryItemInItsOrder collects the tab's display items into the list shown. It compares the size of that list with the number of entries in TheNetherStarModModItems.REGISTRY. It then checks the first four items, the last item, and that Items.AIR is absent. The comment above the size check says every registered item is shown once, but equal sizes do not prove that. Take a tab that lists GOLD_STAR_INGOT twice and drops some other mod item. It has the same number of stacks, so the assertion passes. If the forgotten item sits in the middle of the order, the prefix and last-item checks miss it too.

I want a check per registered item: it must appear in shown exactly once. Collections.frequency gives that directly on the list. I loop over REGISTRY.getEntries() the same way the first test loops over the block register, and I pass item.getId()::toString as the failure message, which matches the style already used there. I prefer this to comparing a Set of shown items with a Set of registered items. A set comparison would hide duplicates, and it would only report that two sets differ, not which item is wrong.

The existing size check stays. Together with a frequency of 1 for every registered item, it means the tab holds nothing else, so no vanilla or foreign item can slip in. The air check and the order checks also stay as they are. Only java.util.Collections needs a new import, and the comment is tightened to say "exactly once".

For the example above, the current lines pass because both sizes are equal. Under the new lines, GOLD_STAR_INGOT gives frequency 2 and fails with its id. If the loop reaches the omitted item first, it gives frequency 0 and fails with that item's id instead. For a correct tab, every registered item gives frequency 1 and the test passes as before.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +108,10 @@
 		assertEquals("The Nether Star Mod", tab.getDisplayName().getString());
 		assertTrue(tab.getIconItem().is(TheNetherStarModModItems.STAR_PEARL.get()));
 		List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
-		// Every registered item is shown once in the tab, and air never appears among them.
+		// Every registered item is shown exactly once in the tab, and air never appears among them.
 		assertEquals(TheNetherStarModModItems.REGISTRY.getEntries().size(), shown.size());
+		for (DeferredHolder<Item, ? extends Item> item : TheNetherStarModModItems.REGISTRY.getEntries())
+			assertEquals(1, Collections.frequency(shown, item.get()), item.getId()::toString);
 		// The tab order starts with the four gold star items and ends with the withered dimension
 		// item.
 		assertEquals(List.of(TheNetherStarModModItems.GOLD_STAR_INGOT.get(), TheNetherStarModModItems.RAW_GOLD_STAR_ORE.get(), TheNetherStarModModItems.GOLD_STAR_DUST.get(), TheNetherStarModModItems.GOLD_STAR_ORE.get()), shown.subList(0, 4));
